A status action is either enabled or disabled as a whole, whatever is selected. Plugin authors need a way for an action's delegate to say that it does not apply to a particular selection, so hosts can grey it out. Existing delegates must keep working unchanged.

Today isEnabled() takes no argument and returns the enabled field, which only setEnabled changes from outside. The runnable contract covers things like getLabel and setLocation but has no member about enablement. A delegate that makes sense only for, say, exactly one selected contact therefore has no way to tell the host, and the best it can do is start and then do nothing.

The host could compute the answer itself and call setEnabled before each display, but that puts knowledge of the delegate in the wrong place. It also overwrites a flag that belongs to the whole action. The community status adapter holds these actions in a map of arrays, so they probably outlive a single display, and a value set for one selection would still be there for the next. I prefer a query that takes the selection and stores nothing.

Putting the question into StatusCompositeActionRunnable would break every class that implements it. I make it an optional sub-interface, SelectionSensitiveRunnable, and have the action test for it with instanceof. That test is also false for a null delegate, so no separate check is needed. The enabled flag stays a gate: if it is false, the delegate is not asked and cannot turn the action back on. The selection is handed over as it is, null included, so an implementer has to cope with an empty or null one.

Take an enabled action whose delegate accepts only single selections, and a selection of two contacts. isEnabled() gives true now and still does, while isEnabledFor gives false for that selection and true for one contact. With a plain runnable, isEnabledFor gives the same value as isEnabled(). Tests should pin those cases, plus a disabled action whose delegate would say true: the result must be false and the delegate must not be called. Hosts still have to call the new query when they build their controls, and that is a separate step.

@@ -33,6 +33,16 @@
 		String getLabel();
 
 		void setLocation(Point point);
+
+	}
+
+	/**
+	 * Optional extension for a runnable that applies only to some selections. A plain
+	 * StatusCompositeActionRunnable is taken to apply to every selection.
+	 */
+	public interface SelectionSensitiveRunnable extends StatusCompositeActionRunnable {
+
+		boolean isEnabledFor(ISelection selection);
 
 	}
 
@@ -102,6 +112,17 @@
 		return enabled;
 	}
 
+	/**
+	 * Whether the action can be run on the given selection. A disabled action never can; an enabled
+	 * one leaves the decision to its delegate, if the delegate is selection sensitive.
+	 */
+	public boolean isEnabledFor(ISelection selection) {
+		if(enabled && delegate instanceof SelectionSensitiveRunnable) {
+			return ((SelectionSensitiveRunnable)delegate).isEnabledFor(selection);
+		}
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
